When a panic widget is tapped, nothing on the home screen shows that a countdown is running or how long is left. The background countdown also sleeps for the whole duration even after the user cancels in the dialog, so a fresh tap made during that leftover time is silently ignored. If running the profile's actions throws, the "countdown running" state is never cleared and every later tap does nothing.

The countdown should show its remaining seconds on the widget and end promptly when cancelled. Afterwards the widget should return to its normal look, and the panic button must stay usable whatever happened.

Today a click broadcast whose action starts with ACTION_PANIC_CLICKED parses the widget id and checks WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING. If that is false it starts a thread. The thread sets the flag to true, sleeps for DURATION times 1000 milliseconds, and then reads WidgetDialogActivity.IS_STOPPED. If the flag is not set it calls activatePanicButton and MyUtil.startVibrate, and finally clears the running flag. IS_STOPPED is read once, only after the full sleep.

That one long sleep causes the second complaint. Take a DURATION of 5 where the user cancels after 2 seconds. The thread still sleeps until 5 seconds and only then sees IS_STOPPED and skips the actions. For those 3 seconds WIDGET_THREAD_IS_RUNNING stays true, so a broadcast arriving at second 3, for this widget or another one, fails the test in onReceive and starts nothing. A panic button that swallows the user's second tap is exactly the wrong failure mode.

The third complaint comes from the reset at the end of run() having no protection. Any RuntimeException from activatePanicButton, such as a database or mail client error, or from startVibrate, ends the thread before WIDGET_THREAD_IS_RUNNING = false runs. A negative DURATION also breaks it, because Thread.sleep throws IllegalArgumentException for a negative argument and only InterruptedException is caught. In all these cases the flag stays true for the life of the process and the widget is dead. There is also a small window between the test in onReceive and the assignment inside the new thread. Two broadcasts arriving close together can both pass the test and start two countdowns.

For the first complaint, updateAppWidget only ever writes the profile title and image. Nothing is written during the countdown, so the home screen gives no sign that anything is pending.

I want to turn the countdown into its own method that ticks instead of sleeping once. It computes a deadline from DURATION * 1000L and loops. In each pass it works out the remaining milliseconds and stops when that is zero or less. It then sleeps for the smaller of a short poll interval and the time left. I chose 250 ms for the poll interval as a constant, so a cancel takes effect within a quarter of a second. The seconds shown are the remaining time rounded up. With 4.1 seconds left the widget reads 5, with exactly 1 second left it reads 1, and it never shows 0 before firing. The widget is only touched when that number changes, so there are about DURATION updates and not four per second.

The display itself uses a fresh RemoteViews of layout_panic_button that sets only textViewFront. It is pushed with AppWidgetManager.partiallyUpdateAppWidget. A partial update applies just that one action on top of the current widget, so the click PendingIntent, the oval bitmap and the overlay that updateAppWidget set stay in place. A full updateAppWidget would replace them all. The text is the profile title, a line break, and the seconds. If no profile is stored it is just the seconds. The title is read once at the start of the countdown through a small helper that goes to PanicProfilesDB like the rest of the file does. I type it as CharSequence, which accepts what getTitle probably returns, a String. I use no string resource because I have none to rely on. A bare number next to the title needs no translation.

Reacting to IS_STOPPED early needs care. Today the final decision depends only on IS_STOPPED at the moment the full wait ends. I do not know for certain when WidgetDialogActivity resets the flag to false for a new dialog. It might do so a little after the broadcast has already started the thread. If I ended the loop the moment IS_STOPPED reads true, a value left over from an earlier cancel could abort a panic the user really wants. So an early exit counts as a cancel only when the loop has first seen IS_STOPPED false and then sees it true. When no such change is seen, the loop runs to the deadline and the last check is the same test of IS_STOPPED as now. The outcome then matches today's code exactly. When the change is seen, a local cancelled flag records it. The actions are then skipped even if IS_STOPPED is flipped back afterwards, for example by a new dialog.

An interrupt keeps its current meaning. The stack trace is printed, the wait ends, and the normal stop check decides. I break out of the loop where the old code fell through out of the catch.

For the stuck flag, the thread's work goes inside try/finally. The finally block first redraws the widget through updateAppWidget, which restores the title in place of the countdown digits. A nested finally then clears WIDGET_THREAD_IS_RUNNING, so the flag is released even if the redraw itself throws. I redraw before releasing on purpose. The other order would let a new countdown start its first tick and then have this old thread's redraw wipe it out. For the test-and-set race, onReceive claims the flag through a method that tests and sets it inside a synchronized block on a private static lock, before the thread is created. The thread's only job is to run the countdown, and it always releases what onReceive claimed. The flag probably is not volatile in the activity. Its reads there keep whatever visibility they have today, and this file's own writes become ordered with each other. The comment in onReceive that says the flag is set inside the thread has to be corrected.

I considered giving each widget its own countdown, but IS_STOPPED and WIDGET_THREAD_IS_RUNNING are single static fields that the dialog activity reads and writes. A per-widget scheme would need changes there too, so I keep the one global countdown and make it behave well.

Some edge cases. With a DURATION of 0 the old code slept 0 ms and fired. The new loop finds no time left, breaks at once, and fires the same way. A negative DURATION now behaves like 0 instead of killing the thread with the flag stuck. If onUpdate redraws the widget during a countdown, the digits disappear until the next second boundary writes them again, which is at most about a second later. If the widget is deleted mid-countdown, activatePanicButton finds no profile and does nothing. The partial updates to a removed id are probably dropped by the system. The file header and the class Javadoc describe a plain wait, so both need to mention the visible countdown and the early cancel.

Tests should pin down several things. With DURATION 5 and no cancel, the widget text goes 5, 4, 3, 2, 1, then the actions run once and the title is restored. If IS_STOPPED goes from false to true at about 2 seconds, the thread ends within the poll interval, no action runs, and the running flag is false well before 5 seconds. If IS_STOPPED is already true when the countdown starts and never changes, the full wait passes and nothing fires, as before. If activatePanicButton throws, the running flag is still cleared afterwards. Two click broadcasts delivered back to back start only one countdown.

@@ -2,10 +2,12 @@
  * Runs a home-screen panic button widget. Each widget instance shows the title and image of the
  * panic profile stored under its widget id, if one exists, and a tap opens WidgetDialogActivity
  * with that id. A broadcast whose action is ACTION_PANIC_CLICKED followed by a widget id starts a
- * background thread. The thread waits WidgetDialogActivity.DURATION seconds and then, unless
- * WidgetDialogActivity.IS_STOPPED has been set, runs that profile's actions and vibrates. The
- * static flags on WidgetDialogActivity are the state shared between this countdown and that
- * activity, and removing a widget deletes its profile.
+ * background thread. The thread counts down WidgetDialogActivity.DURATION seconds, showing the
+ * seconds left on the widget, and then, unless WidgetDialogActivity.IS_STOPPED has been set, runs
+ * that profile's actions and vibrates. A cancel seen during the countdown ends it at once, and the
+ * widget is redrawn normally whenever the countdown ends. The static flags on WidgetDialogActivity
+ * are the state shared between this countdown and that activity, and removing a widget deletes its
+ * profile.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
 
@@ -31,12 +33,23 @@
  * Class to define Panic Button on home display. Checks if
  * button is clicked and does all receiver actions (i.e. sending E-Mail) if it
  * was clicked for a defined time. User shall have the chance to stop the
- * transmission, therefor this method is starting a new thread
+ * transmission, therefor this method is starting a new thread. While that
+ * thread counts down, the widget shows the seconds left, and a cancel from
+ * the dialog ends the countdown without waiting for the rest of it.
  * 
  */
 public class PanicButtonProviderBig extends AppWidgetProvider {
 
     private static final String TAG = PanicButtonProviderBig.class.getSimpleName();
+
+    /**
+     * Interval in milliseconds at which a running countdown checks WidgetDialogActivity.IS_STOPPED,
+     * so a cancel ends the wait within this time instead of after the full duration.
+     */
+    private static final long COUNTDOWN_POLL_MS = 250;
+
+    /** Guards the test and set of WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING. */
+    private static final Object COUNTDOWN_LOCK = new Object();
 
     /**
      * Prefix of the click broadcast action; the text after it is parsed as a decimal widget id, so
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Writes the seconds left of a running countdown into the widget's text, under the profile
+     * title when there is one. Only the text is changed; the partial update keeps the click
+     * handler and images that updateAppWidget set.
+     */
+    private static void showCountdown(Context context, AppWidgetManager appWidgetManager, int widgetId,
+            CharSequence title, int secondsLeft) {
+        RemoteViews countdownView = new RemoteViews(context.getPackageName(), R.layout.layout_panic_button);
+        CharSequence text = (title != null) ? title + "\n" + secondsLeft : String.valueOf(secondsLeft);
+        countdownView.setTextViewText(R.id.textViewFront, text);
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, countdownView);
+    }
+
+    /**
      * @see android.appwidget.AppWidgetProvider#onReceive(android.content.Context,
      *      android.content.Intent)
      */
@@ -148,33 +174,15 @@
                 final int widgetId = Integer.parseInt(action.substring(ACTION_PANIC_CLICKED.length()));
 
                 // The countdown runs off the main thread because onReceive must return quickly;
-                // the running flag is tested here and set inside the thread, so a click while a
-                // countdown is pending normally starts nothing new.
-                if (!WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING) {
+                // the running flag is tested and set together here before the thread starts, so
+                // a click while a countdown is pending starts nothing new. The thread always
+                // clears the flag again when it ends.
+                if (tryClaimCountdown()) {
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = true;
-                            try {
-                                // DURATION counts seconds; for example, a value of 5 sleeps 5000
-                                // ms, and an interrupt only ends the wait early before the stop
-                                // check.
-                                int duration = WidgetDialogActivity.DURATION;
-                                Thread.sleep(duration * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // IS_STOPPED is read only after the wait, so the dialog can cancel at
-                            // any point during the countdown.
-                            if (!WidgetDialogActivity.IS_STOPPED) {
-
-                                activatePanicButton(context, widgetId);
-                                MyUtil.startVibrate(context);
-                            }
-                            // Cleared whether or not the actions ran, so the next click can start
-                            // a fresh countdown.
-                            WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = false;
+                            runCountdown(context, widgetId);
                         }
                     }).start();
                 }
@@ -189,6 +197,96 @@
         // Called last so the standard widget actions still reach onUpdate and onDeleted after the
         // custom handling above.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Sets WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING if it is not set yet.
+     * 
+     * @return true if the caller now owns the countdown and must release it
+     */
+    private static boolean tryClaimCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING) {
+                return false;
+            }
+            WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING so the next click can start a fresh
+     * countdown.
+     */
+    private static void releaseCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            WidgetDialogActivity.WIDGET_THREAD_IS_RUNNING = false;
+        }
+    }
+
+    /**
+     * Counts down WidgetDialogActivity.DURATION seconds while showing the seconds left on the
+     * widget, then runs the profile's actions unless the countdown was cancelled. Always redraws
+     * the widget and releases the running flag at the end, even if an action fails.
+     * 
+     * @param context
+     *            the context
+     * @param widgetId
+     *            the widgetId
+     */
+    private void runCountdown(Context context, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        try {
+            CharSequence title = getProfileTitle(context, widgetId);
+            // DURATION counts seconds; for example, a value of 5 gives a deadline 5000 ms ahead.
+            // A value of 0 or less leaves no time and fires at once.
+            long deadline = System.currentTimeMillis() + WidgetDialogActivity.DURATION * 1000L;
+            int shownSeconds = -1;
+            // A cancel only counts once IS_STOPPED has been seen false first, so a value left
+            // over from an earlier dialog cannot end this countdown early.
+            boolean seenRunning = false;
+            boolean cancelled = false;
+            while (true) {
+                if (!WidgetDialogActivity.IS_STOPPED) {
+                    seenRunning = true;
+                } else if (seenRunning) {
+                    cancelled = true;
+                    break;
+                }
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                // Rounded up, so 4100 ms left shows 5 and the widget never shows 0 before firing.
+                int secondsLeft = (int) ((remainingMs + 999) / 1000);
+                if (secondsLeft != shownSeconds) {
+                    showCountdown(context, manager, widgetId, title, secondsLeft);
+                    shownSeconds = secondsLeft;
+                }
+                try {
+                    Thread.sleep(Math.min(COUNTDOWN_POLL_MS, remainingMs));
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early before the stop check.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            // IS_STOPPED is still read after the wait, so a cancel at the very end is honoured.
+            if (!cancelled && !WidgetDialogActivity.IS_STOPPED) {
+
+                activatePanicButton(context, widgetId);
+                MyUtil.startVibrate(context);
+            }
+        } finally {
+            try {
+                // Replaces the countdown digits with the normal title and image.
+                updateAppWidget(context, manager, widgetId);
+            } finally {
+                // Cleared whether or not the actions ran or failed, so the next click can start
+                // a fresh countdown.
+                releaseCountdown();
+            }
+        }
     }
 
     /**
@@ -234,6 +332,15 @@
     }
 
     /**
+     * Returns the title of the profile stored under the widget id, or null if there is none.
+     */
+    private static CharSequence getProfileTitle(Context context, int widgetId) {
+        PanicProfilesDB db = new PanicProfilesDB(context);
+        PanicProfile profile = db.getPanicProfileByWidgetId(widgetId);
+        return (profile != null) ? profile.getTitle() : null;
+    }
+
+    /**
      * Redraws every widget instance registered for this provider class; if there are no instances,
      * nothing is redrawn.
      */
